The choice between the focused and the normal look of a page dot is spelled out separately where the dots are first created and where they are repainted on a page change. Anyone restyling the dots has to alter both in step, or the pager starts with one look and switches to another. Have that choice made once, with the dots and the current position behaving exactly as now.

Two loops in this fragment decide how a dot looks. The creation loop compares i with 0 and gives the new ImageView either viewpage_dot_focused or viewpage_dot_normal. The repaint loop compares i with selectItems and makes the same choice for each child of dotLayout. Between them the full chain of SDKUtil.setBackground, getActivity, getResources and getDrawable is written four times, although only the target view and the drawable id ever differ. Nothing misbehaves today. The weakness is that the rule "focused dot gets this drawable, any other gets that one" has two homes that must be kept equal by hand.

I want one private method, setDotBackground, that takes the dot and a boolean saying whether it is focused, picks the drawable id and applies it. The parameter should be a View, because the repaint loop passes what getChildAt returns, while the creation loop passes an ImageView, which is also a View. SDKUtil.setBackground is already called with both, so it needs no cast. Another route would be to create every dot plain and leave the focusing to the repaint loop, but then the look of a new dot would depend on a second step following the first, and I prefer creation to stay complete in itself.

The assignment to currentIndex is the part that needs care. It sits inside the matching branch, so it happens only when selectItems corresponds to a real dot. I keep it in the loop under the same condition, ahead of the background call, and leave it out of the new method, which should deal with appearance only. With three dots and selectItems equal to 2, the present lines paint dots 0 and 1 normal, set currentIndex to 2 and paint dot 2 focused; the new lines do the same in the same order. With selectItems equal to 5, no index matches, so all three dots turn normal and currentIndex keeps its earlier value, both before and after.

I also look the drawable up afresh for every dot, as now. Fetching the two drawables once ahead of the loop would look tidier, but it would hand the same Drawable object to several views, which is a change in behaviour that this cleanup has no reason to bring in. The dependence on getActivity at the moment of painting stays as it is too.

The activities for groupon, holiday and ticket details build this fragment from a pager adapter and a title, and a private method does not touch that. A test worth having would use three pages and check that the first dot starts focused, that selecting index 2 moves the focus and currentIndex together, and that an index of 5 leaves currentIndex alone while no dot is focused.

@@ -103,11 +103,7 @@
 			for (int i = 0; i < count  ; i++) {
 				ImageView dot = new ImageView(getActivity());
 				dot.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (i == 0) {
-					SDKUtil.setBackground(dot, getActivity().getResources().getDrawable(R.drawable.viewpage_dot_focused));
-				} else {
-					SDKUtil.setBackground(dot, getActivity().getResources().getDrawable(R.drawable.viewpage_dot_normal));
-				}
+				setDotBackground(dot, i == 0);
 				dotLayout.addView(dot, params);
 			}
 		}
@@ -126,15 +122,27 @@
 			int count = dotLayout.getChildCount();
 			if (count > 1) {
 				for (int i = 0; i < count; i++) {
-					if (i == selectItems) {
+					boolean focused = i == selectItems;
+					if (focused) {
 						currentIndex = selectItems;
-						SDKUtil.setBackground(dotLayout.getChildAt(i), getActivity().getResources().getDrawable(R.drawable.viewpage_dot_focused));
-					} else {
-						SDKUtil.setBackground(dotLayout.getChildAt(i), getActivity().getResources().getDrawable(R.drawable.viewpage_dot_normal));
 					}
+					setDotBackground(dotLayout.getChildAt(i), focused);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置指示点背景.
+	 * 
+	 * @param dot 指示点
+	 * @param focused 是否为当前页对应的指示点
+	 */
+	private void setDotBackground(View dot, boolean focused) {
+		// The drawable is looked up for each dot, so no Drawable object is shared between views
+		// by this method.
+		int drawableId = focused ? R.drawable.viewpage_dot_focused : R.drawable.viewpage_dot_normal;
+		SDKUtil.setBackground(dot, getActivity().getResources().getDrawable(drawableId));
 	}
 
 	@Override
